When a page shows two rows with the same title, such as one device listed in two groups, a test can only reach the first. Tests need every shown row with a given title, in page order, so they can check duplicates and later rows.

The lookup by title, find, walks a PreferenceGroup in order and returns as soon as a visible preference has the wanted title, descending into nested groups on the way. That is right for a test that wants one row, but everything after the first match is lost. A test cannot tell whether a title shows once or twice, and it cannot click the second row without walking the tree itself.

I want a second lookup, findAll, which does the same walk but collects matches into a list. Giving find a position argument would reach a later row, but would not directly answer how many there are, and a test on duplicates needs that. Since both lookups must agree on what matches, I keep a single walk and let find take the first element, or null when the list is empty. Tests chain calls such as performClick straight onto the result of find, so its signature and its answer have to stay as they are.

The order is what makes this safe. A preference is added before the contents of its own group, just as find tests a preference before descending into it. Take a page with a group holding "Cafe5G" and a second group holding another "Cafe5G". Today find gives the row in the first group and stops. Afterwards find still gives that row, and findAll gives both, first group first. For a title that no row has, find still gives null and findAll gives an empty list. A group that itself carries the title comes first, followed by any matching rows inside it.

The walk also descends into a group that is itself hidden, as it does today; I leave that alone, because narrowing it would change what find returns. The cost is that find no longer stops early, which hardly matters on a settings page. A test should pin down two equal titles in separate groups, their order, a hidden duplicate being left out, and the empty result.

@@ -13,6 +13,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens an intent in the app's router, SettingsActivity, as the system would, and gives the page it shows. */
 public final class HostRouter {
@@ -47,16 +50,22 @@
 
     /** The first shown row with this title in a page's group or the groups inside it; null when none is. */
     public static Preference find(PreferenceGroup group, String title) {
+        List<Preference> rows = findAll(group, title);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every shown row with this title in a page's group or the groups inside it, in page order; empty when none is. */
+    public static List<Preference> findAll(PreferenceGroup group, String title) {
+        List<Preference> rows = new ArrayList<>();
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             if (preference.isVisible() && title.contentEquals(String.valueOf(preference.getTitle()))) {
-                return preference;
+                rows.add(preference);
             }
-            Preference found = preference instanceof PreferenceGroup ? find((PreferenceGroup) preference, title) : null;
-            if (found != null) {
-                return found;
+            if (preference instanceof PreferenceGroup) {
+                rows.addAll(findAll((PreferenceGroup) preference, title));
             }
         }
-        return null;
+        return rows;
     }
 }
